The account step shows and sends an address that does not reliably belong to the account in the field. If the user types an exact "code/name" entry and presses Next instead of picking it from the list, no address is shown and none is set on the account passed to the host. After a pick, editing the text leaves the old address on screen, and a pick that matches no account still reveals the previous address. The address text also ends with a stray ", ". The address shown and sent should always be that of the resolved account, cleanly joined.

Today the only code that builds an address is the dropdown item handler, accountDropdownItemClicked. It makes the two address rows visible before it knows anything, then looks up the clicked entry with findAccount and, on a hit, appends each non-empty part followed by ", ". It stores the result on the account with setAddress and shows it in tv_address_value. The host gets the account through saveAccountDetails in nextButtonClicked, so whatever setAddress received is what the rest of the order flow works with.

The second way to choose an account skips all of that. validateDropDown accepts text that exactly matches an entry in dropdownValuesList and, when selectedAccount is null or differs from the text, resolves it with findAccount(autoCompleteCode). That resolved account never goes through the address code. So a user who types "C1/Alpha" in full reaches the next step with an account whose address was never set. The screen also never showed an address for it.

The third problem is staleness. afterEditTextChanged hides the address rows only when the field is empty. If I pick "C1/Alpha", the rows show Alpha's address. If I then change the text to "C1/Alph", the rows keep showing Alpha's address while the field names no account. selectedAccount still holds Alpha too, though validateDropDown would reject the text anyway. And when the clicked entry does not resolve, the handler has already turned the rows visible and returns, so whatever address text was left from an earlier pick reappears next to a different entry.

Finally, the trailing separator is a plain formatting defect that the existing comment even documents. An account with apartment "12" and city "X" and nothing else gives "12, X, ". That string is both shown and stored on the account.

The root cause is that address display is tied to one event, the list pick, instead of to the state "this account is the selected one". I want one place that, given an account, builds the address, stores it with setAddress, puts it in tv_address_value and makes both rows visible. I want a matching place that hides the rows. Every path that decides the selected account then calls one of the two. I considered keeping the inline builder and copying it into validateDropDown. That would leave two builders that must stay identical, and the duplication is exactly how the typed path fell behind.

For the builder I collect the non-empty parts into a list and join them with ", " using TextUtils.join, which the file already has through the TextUtils import. The order stays apartment, street name, locality, city, pincode, state, country, and emptiness is still tested with TextUtils.isEmpty, so which parts appear does not change. Only the dangling separator goes. The getters are already passed to TextUtils.isEmpty, so a small helper that takes a CharSequence and adds its toString works for all seven. With apartment "12" and city "X", the present lines give "12, X, " and the new ones give "12, X". An account with no parts at all gave "" before and still gives "". TextUtils.join over an empty list is empty.

The item handler shrinks to a lookup plus one of the two calls. The old guard on accountDetailsModel and its data can go, because findAccount already returns null for a null model or null data, and an empty list simply finds nothing. One small difference: with an empty model the old code left selectedAccount untouched, while the new code sets it to null. A stale account from an earlier result set should not survive a pick that does not resolve, so I accept that. On a miss the rows are hidden instead of revealed.

In afterEditTextChanged I replace the empty-field check with a consistency check. If selectedAccount is set and the new text is not its entryOf string, I drop the selection. Whenever no account is selected, the rows are hidden. An empty field still hides them, because empty text never equals an entry, so the old case is covered. I need the ordering inside AutoCompleteTextView to cooperate here. On a pick, the widget replaces the text first and then calls the item click listener. The text change therefore sees the old selection, clears it and hides the rows, and immediately afterwards the click handler sets the new selection and shows its address. The net effect of a pick is the new address, which is what I want.

In validateDropDown, once the text has passed the list check and selectedAccount is non-null and matches, I show the address for it before returning true. That covers the typed path, because the account resolved by findAccount gets its address set and displayed before nextButtonClicked hands it to the host. It also covers the picked path harmlessly. Rebuilding the same address for an account that already has it is cheap, and it keeps the rule "a valid Next always sends the shown address" independent of how the account was reached. The failure branches are untouched, so the same error labels appear for the same inputs.

Two worked cases make the difference concrete. Suggestions hold "C1/Alpha" for an account with apartment "12" and city "X". The user types "C1/Alpha" by hand and presses Next. Today validateDropDown resolves the account, and the host receives it with no address set, while the rows stay hidden. With the change, the rows show "12, X", and the host receives the account with address "12, X". In the second case the user picks "C1/Alpha" and then deletes the final "a". Today the rows keep showing the address and selectedAccount keeps Alpha. With the change, selectedAccount becomes null and both rows hide until a valid entry is chosen again.

A few comments become false and need mending. The field comment on selectedAccount should say it is also cleared when the text stops matching it. The validateDropDown doc should mention that a passing check shows and stores the address. The comments inside the item handler about rows staying visible with their previous text and about the trailing separator disappear with the code they described. The comment on setAccountDetails still holds, since the stored model still backs the lookup.

Nothing outside the file needs to change. The public methods and fields that the view binding and injection code touch keep their names and signatures. accountDropdownItemClicked, afterEditTextChanged, nextButtonClicked and validateDropDown are all still there and still public. The call order in nextButtonClicked is unchanged, and the analytics event still fires on every press. The only behaviour a caller notices is the address string that the host receives through saveAccountDetails. It now exists for typed entries and has no trailing ", ". The host probably reads getAddress when it builds the order request, so any display of that address should improve rather than break. That still has to be checked.

Tests should pin down several things. The joined address for a few part combinations, including none, a single part and all seven, in the fixed order. A typed exact entry followed by Next must produce a visible address and an account whose address is set. Editing the text away from a picked entry must hide the rows and clear the selection, and picking a different row afterwards must show the new account's address. A pick whose entry no longer resolves against the current model must leave the rows hidden rather than revealing old text.

@@ -107,7 +107,7 @@
     public Button btn_next;
     /**
      * Set by picking a dropdown item, or on Next from the entry the text matches, and passed to
-     * the host on Next.
+     * the host on Next. Cleared as soon as the field text stops being this account's entry.
      */
     private AccountDetailsModel.DataBean selectedAccount;
     /**
@@ -140,46 +140,16 @@
     }
 
     public void accountDropdownItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The address rows are shown before the lookup, so they stay visible with their previous
-        // text even when no account matches.
-        tv_address_heading.setVisibility(View.VISIBLE);
-        tv_address_value.setVisibility(View.VISIBLE);
         // The position refers to the filtered suggestions, so the clicked entry's text is matched
         // against the accountDetailsModel data instead.
-        if (accountDetailsModel != null && accountDetailsModel.getData() != null && accountDetailsModel.getData().size() > 0) {
-
-            selectedAccount = findAccount(String.valueOf(atv_dropdown.getAdapter().getItem(position)));
-            // A miss leaves selectedAccount null, so validateDropDown will try to resolve the text
-            // again on Next.
-            if (selectedAccount == null)
-                return;
-            // Each non-empty part is appended followed by ", ", so a trailing separator remains:
-            // apartment "12" and city "X" alone give "12, X, ".
-            StringBuilder address = new StringBuilder();
-
-            // build complete address in address sb
-            if (!TextUtils.isEmpty(selectedAccount.getApartment()))
-                address.append(selectedAccount.getApartment() + ", ");
-            if (!TextUtils.isEmpty(selectedAccount.getStreetName()))
-                address.append(selectedAccount.getStreetName() + ", ");
-            if (!TextUtils.isEmpty(selectedAccount.getLocality()))
-                address.append(selectedAccount.getLocality() + ", ");
-            if (!TextUtils.isEmpty(selectedAccount.getCity()))
-                address.append(selectedAccount.getCity() + ", ");
-            if (!TextUtils.isEmpty(selectedAccount.getPincode()))
-                address.append(selectedAccount.getPincode() + ", ");
-            if (!TextUtils.isEmpty(selectedAccount.getState()))
-                address.append(selectedAccount.getState() + ", ");
-            if (!TextUtils.isEmpty(selectedAccount.getCountry()))
-                address.append(selectedAccount.getCountry() + ", ");
-
-            // The address is also stored on the account object, so the host receives it through
-            // saveAccountDetails.
-            selectedAccount.setAddress(address.toString());
-            // set complete address in this format
-            // Apartment , Stree name, Locality, City, Pincode, State , Country
-            tv_address_value.setText(address.toString());
-        }
+        selectedAccount = findAccount(String.valueOf(atv_dropdown.getAdapter().getItem(position)));
+        // A miss leaves selectedAccount null and hides the address rows, so no earlier address
+        // stays on screen; validateDropDown will try to resolve the text again on Next.
+        if (selectedAccount == null) {
+            hideAccountAddress();
+            return;
+        }
+        showAccountAddress(selectedAccount);
     }
 
     /**
@@ -199,6 +169,45 @@
     /** The suggestion text of an account, "code/name". */
     private static String entryOf(AccountDetailsModel.DataBean bean) {
         return bean.getClientNodeCd() + "/" + bean.getClientNodeName();
+    }
+
+    /**
+     * Joins the non-empty address parts of the account with ", " in the order apartment, street
+     * name, locality, city, pincode, state, country, with no trailing separator: apartment "12"
+     * and city "X" alone give "12, X".
+     */
+    private static String buildAddress(AccountDetailsModel.DataBean account) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, account.getApartment());
+        addAddressPart(parts, account.getStreetName());
+        addAddressPart(parts, account.getLocality());
+        addAddressPart(parts, account.getCity());
+        addAddressPart(parts, account.getPincode());
+        addAddressPart(parts, account.getState());
+        addAddressPart(parts, account.getCountry());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            parts.add(part.toString());
+    }
+
+    /**
+     * Shows the address rows for the account and stores the same text on it, so the host receives
+     * the address that is on screen through saveAccountDetails.
+     */
+    private void showAccountAddress(AccountDetailsModel.DataBean account) {
+        String address = buildAddress(account);
+        account.setAddress(address);
+        tv_address_value.setText(address);
+        tv_address_heading.setVisibility(View.VISIBLE);
+        tv_address_value.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountAddress() {
+        tv_address_value.setVisibility(View.GONE);
+        tv_address_heading.setVisibility(View.GONE);
     }
 
     @OnTextChanged(R.id.atv_dropdown)
@@ -212,10 +221,14 @@
         params.setMargins(params.leftMargin, CommonUtility.dp2px(getContext(), 10), params.rightMargin, params.bottomMargin);
         pb_loading_indicator.setLayoutParams(params);
         til_heading_dropdown.setErrorEnabled(false);
-        // Only an empty field hides the address rows; other edits leave them as they were.
-        if(atv_dropdown.getText() == null || atv_dropdown.getText().toString().isEmpty()){
-            tv_address_value.setVisibility(View.GONE);
-            tv_address_heading.setVisibility(View.GONE);
+        // Text other than the selected account's entry drops the selection, and the address rows
+        // stay visible only while an account is selected. A pick replaces the text before its
+        // click handler runs, so the new account's address is shown right after this.
+        if (selectedAccount != null && !accountCodeToSearch.equals(entryOf(selectedAccount))) {
+            selectedAccount = null;
+        }
+        if (selectedAccount == null) {
+            hideAccountAddress();
         }
         // Removing the pending message before posting restarts the 500 ms wait on each change, so
         // typing "ABCD" quickly sends one search, for "ABCD".
@@ -451,8 +464,9 @@
 
     /**
      * Passes only when the text exactly matches a suggestion entry, case included. Text that is not
-     * the account picked from the list selects the account of that entry. An empty field or a
-     * missing suggestion list shows the mandatory-field error.
+     * the account picked from the list selects the account of that entry. A passing check shows
+     * the selected account's address and stores it on the account. An empty field or a missing
+     * suggestion list shows the mandatory-field error.
      */
     public final boolean validateDropDown() {
 
@@ -481,6 +495,9 @@
                     return false;
                 }
             }
+            // A typed entry resolves here without a pick, so the address is shown and stored on
+            // the account before it is handed to the host.
+            showAccountAddress(selectedAccount);
         }
         return true;
     }
